The double-reward countdown runs inside the reading timer, but the reader screen can only learn when it finishes. It cannot show how many seconds are left. It needs a way to ask for the remaining seconds, with 0 when no countdown is running.

Today `startDoubleVideoCount` sets `doubleVideoCount` to 0. Each timer tick then raises it by one, and when it reaches 11 the tick puts it back to the idle value -2 and posts `doubleVideoCallFinish` to the UI thread. The only outside signals are the start call and the finish callback. A screen that wants to show "N seconds left" on the double-reward button has two poor options. It can keep its own parallel counter, which drifts from the timer's fixed-delay ticks. Or it can read the public field and repeat the 11 and the -2 convention in its own code.

I want a small query method that turns the counter into remaining seconds. The length 11 becomes a named constant, so the tick and the query cannot disagree. I considered adding a separate callback on every tick, but that would force every `TimerCallBack` implementation to change. The reader activity already refreshes its UI from other callbacks and can poll instead. A query leaves the interface alone.

The counter is written on the timer thread and would be read from the UI thread, so I make the field `volatile`. The query reads it once into a local, so the check and the subtraction see the same value. Only the timer thread increments the counter, but `startDoubleVideoCount` assigns it from another thread, so the non-atomic `+= 1` can still overwrite a restart, as it can today. Anything negative, including the idle -2, reports 0. The result is also floored at 0 in case the counter ever passes the limit. The field keeps its name and stays public, so existing callers are unaffected. The comment on the tick names the constant in place of the literal.

For example, right after `startDoubleVideoCount` the counter is 0 and the query gives 11. After the first tick it is 1 and the query gives 10. On the eleventh tick the counter reaches 11, the finish callback is posted and the counter becomes -2, so the query gives 0. Before any countdown has started the counter is -2, and the query also gives 0. A test should pin down these four values and check that the finish callback still fires on the same tick as before.

@@ -330,12 +330,12 @@
                             callBack.canFillBookEvent();
                         }
                     }
-                    // -2 marks the countdown as idle; startDoubleVideoCount sets 0, and 11 ticks
-                    // later the finish callback is posted to the UI thread and the count returns
-                    // to idle.
+                    // -2 marks the countdown as idle; startDoubleVideoCount sets 0, and
+                    // DOUBLE_VIDEO_TICKS ticks later the finish callback is posted to the UI thread
+                    // and the count returns to idle.
                     if (doubleVideoCount >= 0) {
                         doubleVideoCount += 1;
-                        if (doubleVideoCount >= 11) {
+                        if (doubleVideoCount >= DOUBLE_VIDEO_TICKS) {
                             doubleVideoCount = -2;
                             HandlerManager.getInstance().postUiThread(new TimerTask() {
                                 @Override
@@ -413,11 +413,22 @@
         return (int) pross;
     }
 
-    public int doubleVideoCount = -2;
+    private static final int DOUBLE_VIDEO_TICKS = 11;//双倍福利计数时长
+
+    public volatile int doubleVideoCount = -2;
 
     //开始进行双倍福利计数
     public void startDoubleVideoCount() {
         doubleVideoCount = 0;
+    }
+
+    //双倍福利剩余秒数，未计数时为0
+    public int getDoubleVideoRemain() {
+        int count = doubleVideoCount;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.max(DOUBLE_VIDEO_TICKS - count, 0);
     }
 
     public void setBottom_delay(int bottom_delay) {
